The send-failed banner has no real show/hide behaviour. Tapping either icon just snaps the banner to GONE, and the screen that hosts it is never told. The two fragment activities that embed it cannot tell that the user dismissed it, or whether that was by opening drafts or by closing it. They also have no proper way to bring it back later. I want the banner to fade in and out instead of popping, to report to its host when and why the user hid it, and to offer a clear way to show it again and to ask whether it is showing.

Today the banner's whole lifecycle is two listeners set up in initViewsEvent. The draft-box icon starts StatusDraftActivity and then calls setVisibility(GONE). The close icon cancels the status notification and then calls setVisibility(GONE). Nothing else in the class deals with visibility. The view only ever goes from visible to gone, instantly and silently. Whoever makes it visible again has to do so through the raw View API, and has no way of knowing the user already dismissed it.

This is a gap for the hosts. A company status screen and a group home screen each hold a SendFailedTipView field. Probably they set it visible when a send fails. After that they lose track. They cannot tell "the user closed the warning" from "the user went to the drafts". They also cannot avoid re-showing a banner the user has just waved away. The instant jump to GONE also shifts the content below by the banner's full height in one frame, which is jarring for a half-transparent overlay.

I want a small, explicit lifecycle on the view itself. First, a public listener interface nested in the class, with a single callback that takes an int reason. Second, two public constants, one for the draft-box path and one for the close path, so hosts can switch on them. Third, a public show() that fades the banner in, and an isShowing() query. Both icon handlers then go through one private dismiss(reason) instead of each calling setVisibility(GONE) directly.

I thought about letting hosts attach their own click listeners to the icons. The icons are private, though, and that would duplicate the notification and navigation logic in every host. I also thought about overriding setVisibility to run the animation. That would change what every existing setVisibility call does, including calls the hosts probably already make, so I keep setVisibility untouched. The fade lives only in show() and dismiss(). Hosts that keep calling setVisibility directly get exactly today's behaviour.

For the fade I use the platform AlphaAnimation, so I need to import AlphaAnimation and Animation. I can't call setVisibility(GONE) straight after startAnimation, because a GONE child is not drawn and the fade would never be seen. So dismiss sets a mDismissing flag, starts a 200 ms fade-out, and sets GONE from onAnimationEnd. One exception matters. If the banner is not actually on screen, because an ancestor is hidden or it is not attached, an animation never advances and onAnimationEnd would never fire. The banner would be stuck visible with mDismissing set. So when isShown() is false, dismiss sets GONE immediately and skips the animation.

The flag also settles the edge cases. isShowing() is true only when the visibility is VISIBLE and no fade-out is running. dismiss returns early unless isShowing() holds, so the listener fires at most once per dismissal. show() returns early when the banner is already showing. If show() is called during a fade-out, it clears mDismissing before calling clearAnimation(). On some platform versions clearAnimation fires onAnimationEnd, so that callback first checks mDismissing and does nothing once show() has taken over. The banner then stays visible and fades back in from transparent.

Because the banner stays touchable while it fades, a second tap could land during those 200 ms. For the draft icon, that would start StatusDraftActivity twice. For the close icon, it would cancel the notification twice. So both onClick bodies return early when isShowing() is false, after the NBSEventTrace call, which still records every tap. On the real path the order stays as it is now. The draft icon starts the activity before the banner hides and leaves the notification alone. The close icon cancels the notification before hiding. The listener is notified when the fade starts, not when it ends, so hosts can react without waiting for the animation.

Take an example: the banner is visible on screen, a listener is registered, and the user taps close. Today the notification is cancelled, the banner becomes GONE in the same frame, and the host hears nothing. With the new lines, the notification is cancelled, the listener receives 2 (DISMISS_REASON_CLOSE), and the banner fades over 200 ms and then becomes GONE. A second example: the user taps the draft icon twice quickly. Today the first tap hides the banner at once, so the second tap has nothing to hit. With the fade, the second tap reaches the icon while isShowing() is false, so it is ignored and only one StatusDraftActivity starts. If the host later calls show(), the banner becomes VISIBLE and fades from alpha 0 to 1. Calling show() again at that point does nothing.

The header comment says that hiding only sets GONE. That becomes false, so I rewrite that sentence to describe the fade, show() and the listener. The comment in the draft handler about starting the activity before hiding stays true. The field declarations, constructors and initLayout stay as they are. Existing hosts that never register a listener or call show() keep compiling. The only difference they see is that a tapped banner becomes GONE 200 ms later rather than at once, and repeated taps during that window are ignored.

A test should pin down several things. A listener registered before a close tap receives DISMISS_REASON_CLOSE exactly once, even when the tap is repeated. A draft tap reports DISMISS_REASON_DRAFT_BOX and starts the activity once. A banner that is not shown goes to GONE immediately when dismissed. isShowing() is false from the moment a dismissal begins. show() during a fade-out leaves the banner VISIBLE after the animation would have ended. show() on a visible banner starts no animation.

@@ -3,8 +3,9 @@
  * RelativeLayout and then calls initLayout. initLayout sets full-width, wrap-height params and a
  * half-transparent black background, finds the two icons and attaches their listeners. The
  * draft-box icon starts StatusDraftActivity and hides the banner. The close icon cancels the
- * status notification and hides the banner. Hiding only sets GONE, so the view stays in its parent
- * and can be shown again.
+ * status notification and hides the banner. Hiding fades the banner out and then sets GONE, so the
+ * view stays in its parent and can be faded in again with show(). A registered OnTipDismissListener
+ * learns which icon hid the banner. Taps that arrive while the banner is fading out are ignored.
  */
 package com.norlavex.client.ui.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,32 @@
 
     private ImageView ivTipClose;
     private ImageView ivEnterDraftBox;
+
+    /**
+     * The banner was hidden because the user opened the draft box.
+     */
+    public static final int DISMISS_REASON_DRAFT_BOX = 1;
+
+    /**
+     * The banner was hidden because the user tapped the close icon.
+     */
+    public static final int DISMISS_REASON_CLOSE = 2;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Host screens implement this to learn when the user has hidden the banner and why.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(int reason);
+    }
+
+    private OnTipDismissListener mOnTipDismissListener;
+
+    /**
+     * True while the fade-out runs; the banner is still VISIBLE then but no longer counts as showing.
+     */
+    private boolean mDismissing;
 
     public SendFailedTipView(Context context) {
         super(context);
@@ -75,21 +104,87 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (!isShowing()) {
+                    return;
+                }
                 // The activity is started before the banner hides itself, and the notification is
                 // left untouched on this path.
                 ActivityIntentTools.gotoActivityNotFinish(mContext, StatusDraftActivity.class);
-                setVisibility(GONE);
+                dismiss(DISMISS_REASON_DRAFT_BOX);
             }
         });
         ivTipClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (!isShowing()) {
+                    return;
+                }
                 NotificationUtils.cancelStatusNotification();
-                setVisibility(GONE);
+                dismiss(DISMISS_REASON_CLOSE);
             }
         });
     }
 
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        mOnTipDismissListener = listener;
+    }
+
+    /**
+     * Fades the banner in. Does nothing while it is already showing; during a fade-out it cancels
+     * the fade-out and keeps the banner visible.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        mDismissing = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        startAnimation(fadeIn);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    private void dismiss(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!isShown()) {
+            // An animation never advances off screen, so hide at once.
+            setVisibility(GONE);
+        } else {
+            mDismissing = true;
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mDismissing) {
+                        return;
+                    }
+                    mDismissing = false;
+                    setVisibility(GONE);
+                }
+            });
+            startAnimation(fadeOut);
+        }
+        if (mOnTipDismissListener != null) {
+            mOnTipDismissListener.onTipDismissed(reason);
+        }
+    }
+
 
 }
